The floating quick-settings panel reads Wi-Fi, Bluetooth, ringer, GPS, mobile data and auto-rotation once, when it is built. After that it only flips its own cached flags when a button is pressed. If one of these changes elsewhere while the panel is open, the panel keeps showing the old icon. This can happen from the system shade, another app, or a radio that finishes turning on or off later. The next press then acts on the wrong assumption. While the panel is on screen, each of these buttons should follow the state the system reports.

Today the constructor reads each piece of system state once and paints the button from it. That covers the ACCELEROMETER_ROTATION setting, `wm.isWifiEnabled()`, `bluetoothAdapter.isEnabled()`, the ringer mode, the GPS provider and the mobile NetworkInfo. The Wi-Fi block's comment already admits the gap: later changes made outside the panel are not tracked. From then on the click handlers trust the cached booleans `isWifiOn`, `isBluetoothOn`, `isGpsOn` and `isMobileNetworkOn`. Wi-Fi and Bluetooth flip the flag and icon without looking at any result. GPS sends the same broadcast in both branches and flips the icon whatever happens. So the panel's picture of the device drifts as soon as anything else touches these settings.

Take Wi-Fi as the first example. The panel is built with Wi-Fi on, so `isWifiOn` is true and the button shows `ic_wifi_on` with a white label. The user then switches Wi-Fi off from the notification shade while the panel is still open. Nothing repaints. The first press runs `wm.setWifiEnabled(false)` on a radio that is already off, and only then shows the off icon with the grey #777777 label. It takes a second press to actually turn Wi-Fi on. With the change, the system's WIFI_STATE_CHANGED_ACTION broadcasts DISABLING and then DISABLED. The receiver sets `isWifiOn` to false and paints the off icon at once, so the first press enables Wi-Fi as the user expects.

Rotation is the second example. The panel shows auto-rotation on because the setting was 1. If another app writes 0, the icon stays on. The click handler rereads the setting, so the press still works, but until then the icon lies. With a ContentObserver on `Settings.System.getUriFor(ACCELEROMETER_ROTATION)`, the write triggers a reread and the icon turns off immediately.

The platform already announces every one of these states. Wi-Fi has WIFI_STATE_CHANGED_ACTION with EXTRA_WIFI_STATE. Bluetooth has ACTION_STATE_CHANGED with EXTRA_STATE. The ringer has RINGER_MODE_CHANGED_ACTION. GPS has LocationManager.PROVIDERS_CHANGED_ACTION, and mobile data has CONNECTIVITY_ACTION. Rotation is a Settings.System value with no broadcast, which is why it needs a content observer. So I register one BroadcastReceiver with a filter for the five actions, plus one observer. The alternative would be rereading everything on a timer from the existing `handler`. That costs work even when nothing changes, and it still lags, so listening is the natural fit.

The painting code is the first obstacle. Each "white label plus on icon, grey label plus off icon" pair is written out twice today, once in the constructor and once in the click handler. A receiver would make a third copy. So I pull each pair into a small private painter: showWifiState, showBluetoothState, showGpsState, showMobileNetworkState and showRotationState each take a boolean. showRingerMode takes the mode and keeps the three-way test, so an unknown mode still leaves the current icon. The constructor, the click handlers and the receiver then all go through the same painters, and the colours and drawables stay exactly as they are.

For Wi-Fi and Bluetooth I treat a transitional state as its target. ENABLING counts as on and DISABLING as off, and likewise TURNING_ON and TURNING_OFF. This matters because the click handlers still flip the icon at once, and that is deliberate. If a transitional broadcast counted as the old state, the icon would jump back for a moment and then forward again. Any Wi-Fi state other than ENABLED or ENABLING, including UNKNOWN, paints off. A missing Bluetooth extra defaults to STATE_OFF.

Mobile data needs the same null handling as the constructor. If `connectivity` or the TYPE_MOBILE NetworkInfo is null, the flag and icon are left alone. I move that logic into one helper, readMobileNetworkState, and call it from both the constructor and the CONNECTIVITY_ACTION branch. That keeps the two paths identical, including the existing `isConnectedOrConnecting` meaning. For GPS I keep the LocationManager in a field instead of the local `alm`. The receiver can then reread `isProviderEnabled(GPS_PROVIDER)` on each provider change. The click still flips the flag right away, and the provider broadcast now settles it to the real value. If the settings-widget broadcast never takes effect, no provider change arrives and the optimistic icon remains. I am not addressing that here, since there is no result to check.

Registration belongs to the view's life on screen, not to the constructor. MyWindowManager builds the panel with the application context, so a receiver registered there would outlive the view if it were never unregistered. It would also keep the whole panel alive and repainting detached buttons. I register in onAttachedToWindow and unregister in onDetachedFromWindow, guarded by a boolean so a repeated attach or detach cannot register twice or unregister something already gone. The Wi-Fi state broadcast is sticky on the platform, so registering also delivers the current Wi-Fi state right away. That resyncs the panel with no extra work. Connectivity is probably sticky as well on the versions this targets.

The rotation observer gets its own `new Handler()` instead of the existing `handler` field. That field's handleMessage swaps to the small window and removes the settings window for any message at all. ContentObserver posts runnables, which would not reach handleMessage. Still, tying a repaint path to a handler whose job is closing the panel is an accident waiting for the next change. Both handlers are built as field initializers on the same thread, so the looper requirement is the same as today.

The click handlers get simpler but behave the same. Wi-Fi calls `setWifiEnabled(!isWifiOn)` and then flips and paints. Bluetooth still picks disable or enable from the cached flag, then flips and paints. Mobile data still returns early when toggleMobileData reports failure, leaving flag and icon as they were. The volume cycle keeps its three ifs on the mode read before the change, so only one runs per click. Only the drawable call becomes showRingerMode. Rotation still switches only 0 and 1 and ignores other values. It now writes first and paints from the value written, and the observer confirms it when the write lands.

The comments that describe the old limits have to change. These are the header, the javadoc on the cached flags saying they are never reread, the Wi-Fi note about untracked changes, and the notes on the Bluetooth and GPS listeners. They now say that the flags are corrected from the system while the panel is attached. Brightness and the torch are left out on purpose. The brightness level is this app's own cycle kept in the "bright" preferences. The torch is an open Camera held by this view, so nothing outside can change it without the view knowing.

Nothing callers use changes. The constructor still takes a Context, and `viewWidth` and `viewHeight` are untouched. dispatchKeyEvent, closeView and turnBackAnim are not involved. The existing test that sends a back key and then expects no FloatWindowSettingsView to be shown should keep passing. The removal now also detaches the view and so unregisters the listeners.

A test should attach the panel and then send WIFI_STATE_CHANGED_ACTION with EXTRA_WIFI_STATE set to WIFI_STATE_DISABLED while Wi-Fi started enabled. It should assert that the Wi-Fi label turns #777777 and that the next click asks for Wi-Fi to be enabled. A similar case should cover a ringer-mode broadcast switching the volume icon. Another should remove the panel and check that no receiver for those actions is still registered. A last one should send a Bluetooth ACTION_STATE_CHANGED with TURNING_ON and check that the button already shows on.

@@ -2,8 +2,10 @@
  * Shows a floating quick-settings panel that, when built, inflates its layout, plays entrance
  * animations and reads the current system state (brightness, rotation, Wi-Fi, Bluetooth, ringer,
  * GPS, mobile data) to pick each button's icon and label color, with white meaning on and #777777
- * meaning off. Click handlers then change those settings and update the icons, flipping on/off
- * flags that the constructor first read and each click then keeps. The brightness level is stored
+ * meaning off. Click handlers then change those settings and update the icons at once, flipping
+ * on/off flags that the constructor first read. While the panel is attached to its window, system
+ * broadcasts and a settings observer keep those icons and flags in step with the state the system
+ * reports, including changes made elsewhere. The brightness level is stored
  * in the "bright" preferences so the cycle survives between panels. The torch holds an open Camera
  * in a field until it is switched off. The back button, a touch outside the panel and the back key
  * each play exit animations and then call into MyWindowManager to swap windows.
@@ -12,10 +14,13 @@
 
 import android.app.PendingIntent;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.hardware.Camera;
 import android.location.LocationManager;
@@ -92,8 +97,8 @@
 	View viewRightDown = null;
 	
 	/**
-	 * Cached on/off states, read once in the constructor and flipped by each click rather than
-	 * reread from the system.
+	 * Cached on/off states, read in the constructor, flipped by each click and corrected from the
+	 * system whenever a state broadcast arrives while the panel is attached.
 	 */
 	private boolean isWifiOn = false;
 	private boolean isBluetoothOn = false;
@@ -103,6 +108,13 @@
 	private BluetoothAdapter bluetoothAdapter = null;
 	private AudioManager audioManager = null;
 	private ConnectivityManager connectivity = null;
+	private LocationManager locationManager = null;
+	
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow, while the state receiver and the
+	 * rotation observer are registered.
+	 */
+	private boolean isListening = false;
 	
 	/**
 	 * A non-null camera means the torch is on; parameter is kept non-null alongside it so the exit
@@ -259,80 +271,36 @@
         //对layout上的布局显示出来的状态进行判断,进行设置
         int rotation = Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION,0);
         // Only 1 shows as on; 0, or a missing setting (read as 0), shows as off.
-        if (rotation == 1) {
-        	txtRotation.setTextColor(Color.parseColor("#FFFFFF"));
-        	btnRotation.setBackgroundResource(R.drawable.ic_auto_orientation_on);
-		} else{
-			txtRotation.setTextColor(Color.parseColor("#777777"));
-			btnRotation.setBackgroundResource(R.drawable.ic_auto_orientation_off);
-		}
+        showRotationState(rotation == 1);
         
       //WIFI是否打开
         wm =  (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-        // The icon reflects whether Wi-Fi is enabled at the moment the panel is built; later
-        // changes made outside the panel are not tracked.
+        // The icon reflects whether Wi-Fi is enabled when the panel is built; later changes
+        // arrive through the state receiver once the panel is attached.
         isWifiOn = wm.isWifiEnabled();
-        if(isWifiOn){
-        	txtWifi.setTextColor(Color.parseColor("#FFFFFF"));
-			btnWifi.setBackgroundResource(R.drawable.ic_wifi_on);
-        }else{
-        	txtWifi.setTextColor(Color.parseColor("#777777"));
-			btnWifi.setBackgroundResource(R.drawable.ic_wifi_off);
-        }
+        showWifiState(isWifiOn);
         
       //对蓝牙的状态进行判断
     	bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
     	isBluetoothOn = bluetoothAdapter.isEnabled();
-    	if(isBluetoothOn){
-    		btnBlueTooth.setBackgroundResource(R.drawable.ic_bluetooth_on);
-    		txtBlueTooth.setTextColor(Color.parseColor("#FFFFFF"));
-    	}else{
-    		btnBlueTooth.setBackgroundResource(R.drawable.ic_bluetooth_off);
-    		txtBlueTooth.setTextColor(Color.parseColor("#777777"));
-    	}
+    	showBluetoothState(isBluetoothOn);
     	
     	//对铃声模式进行判断
     	audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE); 
-    	// A mode other than these three leaves the layout's default icon.
-    	int audio = audioManager.getRingerMode();
-    	//静音模式
-    	if(audio == AudioManager.RINGER_MODE_SILENT)btnVolume.setBackgroundResource(R.drawable.ic_ringer_silent);
-    	//震动模式
-    	if(audio == AudioManager.RINGER_MODE_VIBRATE)btnVolume.setBackgroundResource(R.drawable.ic_ringer_vibration);
-    	//普通模式
-    	if(audio == AudioManager.RINGER_MODE_NORMAL)btnVolume.setBackgroundResource(R.drawable.ic_ringer_normal);
+    	showRingerMode(audioManager.getRingerMode());
     	
     	//GPS是否开启
-        LocationManager alm = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
+        locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
     	// Only the GPS provider is checked, not location in general.
-    	isGpsOn = alm.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER);
-    	if(isGpsOn){
-        	txtGPS.setTextColor(Color.parseColor("#FFFFFF"));
-    		btnGPS.setBackgroundResource(R.drawable.ic_gps_on);
-    	}else{
-    		txtGPS.setTextColor(Color.parseColor("#777777"));
-    		btnGPS.setBackgroundResource(R.drawable.ic_gps_off);
-    	}
+    	isGpsOn = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    	showGpsState(isGpsOn);
     	
     	//对移动网络的状态进行判断
     	connectivity = (ConnectivityManager) context
     				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// If the manager or mobile network info is null, the flag stays false and the layout's
 		// default icon is left.
-		if (connectivity != null) {
-			NetworkInfo info = connectivity
-					.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			if (info != null) {
-				isMobileNetworkOn = info.isConnectedOrConnecting();
-				if(isMobileNetworkOn){
-		        	txtMobileNetwork.setTextColor(Color.parseColor("#FFFFFF"));
-					btnMobileNetwork.setBackgroundResource(R.drawable.ic_mobile_network_on);
-				}else{
-					txtMobileNetwork.setTextColor(Color.parseColor("#777777"));
-					btnMobileNetwork.setBackgroundResource(R.drawable.ic_mobile_network_off);
-				}
-			}
-		}
+		readMobileNetworkState();
     	
 		btnFlash.setOnClickListener(new OnClickListener() {
 			@Override
@@ -403,40 +371,29 @@
 		});
 		
 		// Which of enable or disable runs depends only on the cached flag, and the flag and icon
-		// flip after either call.
+		// flip after either call; the Bluetooth state broadcast then confirms or corrects them.
 		btnBlueTooth.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(isBluetoothOn){
 					bluetoothAdapter.disable();
-					btnBlueTooth.setBackgroundResource(R.drawable.ic_bluetooth_off);
-					txtBlueTooth.setTextColor(Color.parseColor("#777777"));
-					isBluetoothOn = !isBluetoothOn;
 				}else{
 					bluetoothAdapter.enable();
-					btnBlueTooth.setBackgroundResource(R.drawable.ic_bluetooth_on);
-					txtBlueTooth.setTextColor(Color.parseColor("#FFFFFF"));
-					isBluetoothOn = !isBluetoothOn;
-				}
-			}
-		});
-		
-		// Both branches send the same broadcast; only the icon, label color and cached flag
-		// differ, flipping on each click.
+				}
+				isBluetoothOn = !isBluetoothOn;
+				showBluetoothState(isBluetoothOn);
+			}
+		});
+		
+		// The same broadcast is sent whatever the cached flag says; the icon, label color and
+		// flag flip on each click, and the provider-change broadcast later sets them from the
+		// actual GPS state.
 		btnGPS.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(isGpsOn){
-					openGPS(context);
-					txtGPS.setTextColor(Color.parseColor("#777777"));
-					btnGPS.setBackgroundResource(R.drawable.ic_gps_off);
-					isGpsOn = !isGpsOn;
-				}else{
-					openGPS(context);
-					txtGPS.setTextColor(Color.parseColor("#FFFFFF"));
-					btnGPS.setBackgroundResource(R.drawable.ic_gps_on);
-					isGpsOn = !isGpsOn;
-				}
+				openGPS(context);
+				isGpsOn = !isGpsOn;
+				showGpsState(isGpsOn);
 			}
 			public void openGPS(Context context) {
 				Intent GPSIntent = new Intent();
@@ -518,22 +475,13 @@
 				//根据当前状态切换自动旋转
 				int rotation = Settings.System.getInt(context.getContentResolver(),
 						Settings.System.ACCELEROMETER_ROTATION, 0);
-				// The two ifs test the value read before any write, so after the first branch
-				// switches the setting to 0 the second still sees 1 and does not switch it back.
-				// Values other than 0 and 1 change nothing.
-				if (rotation == 1) {
-					txtRotation.setTextColor(Color.parseColor("#777777"));
+				// Only 0 and 1 are switched, to 1 and 0; values other than 0 and 1 change nothing.
+				// The observer on the setting repaints the icon again once the write lands.
+				if (rotation == 1 || rotation == 0) {
+					int newRotation = rotation == 1 ? 0 : 1;
 					Settings.System.putInt(context.getContentResolver(),
-							Settings.System.ACCELEROMETER_ROTATION,
-							rotation == 1 ? 0 : 1);
-					btnRotation.setBackgroundResource(R.drawable.ic_auto_orientation_off);
-				}
-				if (rotation == 0) {
-					txtRotation.setTextColor(Color.parseColor("#FFFFFF"));
-					Settings.System.putInt(context.getContentResolver(),
-							Settings.System.ACCELEROMETER_ROTATION,
-							rotation == 1 ? 0 : 1);
-					btnRotation.setBackgroundResource(R.drawable.ic_auto_orientation_on);
+							Settings.System.ACCELEROMETER_ROTATION, newRotation);
+					showRotationState(newRotation == 1);
 				}
 			}
 		});
@@ -543,17 +491,9 @@
 			public void onClick(View v) {
 				// The icon and flag change only when toggleMobileData returns true, so a failed
 				// reflective call leaves the panel showing the old state.
-				if(isMobileNetworkOn){
-					if(!toggleMobileData(context,false)) return;
-					txtMobileNetwork.setTextColor(Color.parseColor("#777777"));
-					btnMobileNetwork.setBackgroundResource(R.drawable.ic_mobile_network_off);
-					isMobileNetworkOn = !isMobileNetworkOn;
-				}else{
-					if(!toggleMobileData(context,true)) return;
-					txtMobileNetwork.setTextColor(Color.parseColor("#FFFFFF"));
-					btnMobileNetwork.setBackgroundResource(R.drawable.ic_mobile_network_on);
-					isMobileNetworkOn = !isMobileNetworkOn;
-				}
+				if(!toggleMobileData(context,!isMobileNetworkOn)) return;
+				isMobileNetworkOn = !isMobileNetworkOn;
+				showMobileNetworkState(isMobileNetworkOn);
 			}
 			// Reaches setMobileDataEnabled(boolean) through reflection on the manager's "mService"
 			// field. Any reflection failure is caught and printed and false is returned, so the
@@ -600,18 +540,10 @@
 			@Override
 			public void onClick(View v) {
 				// The flag and icon flip on every click without checking the boolean that
-				// setWifiEnabled returns.
-				if(isWifiOn){
-					wm.setWifiEnabled(false);
-					txtWifi.setTextColor(Color.parseColor("#777777"));
-					btnWifi.setBackgroundResource(R.drawable.ic_wifi_off);
-					isWifiOn = !isWifiOn;
-				}else{
-					wm.setWifiEnabled(true);
-					txtWifi.setTextColor(Color.parseColor("#FFFFFF"));
-					btnWifi.setBackgroundResource(R.drawable.ic_wifi_on);
-					isWifiOn = !isWifiOn;
-				}
+				// setWifiEnabled returns; the Wi-Fi state broadcast then confirms or corrects them.
+				wm.setWifiEnabled(!isWifiOn);
+				isWifiOn = !isWifiOn;
+				showWifiState(isWifiOn);
 			}
 		});
 		
@@ -625,21 +557,152 @@
 				// click even though setRingerMode has already changed the mode.
 				if(audio == AudioManager.RINGER_MODE_SILENT){
 					audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-					btnVolume.setBackgroundResource(R.drawable.ic_ringer_normal);
+					showRingerMode(AudioManager.RINGER_MODE_NORMAL);
 				}
 				//普通模式
 				if(audio == AudioManager.RINGER_MODE_NORMAL){
 					audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-					btnVolume.setBackgroundResource(R.drawable.ic_ringer_vibration);
+					showRingerMode(AudioManager.RINGER_MODE_VIBRATE);
 				}
 				//震动模式
 				if(audio == AudioManager.RINGER_MODE_VIBRATE){
 					audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-					btnVolume.setBackgroundResource(R.drawable.ic_ringer_silent);
+					showRingerMode(AudioManager.RINGER_MODE_SILENT);
 				}
 			}
 		});
 
+	}
+	
+	/**
+	 * Keeps the cached flags and the icons in step with the system while the panel is attached.
+	 * A state that is still changing counts as its target, so an icon set by a click does not
+	 * flicker back before the radio finishes.
+	 */
+	private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+				int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+						WifiManager.WIFI_STATE_UNKNOWN);
+				isWifiOn = state == WifiManager.WIFI_STATE_ENABLED
+						|| state == WifiManager.WIFI_STATE_ENABLING;
+				showWifiState(isWifiOn);
+			} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+						BluetoothAdapter.STATE_OFF);
+				isBluetoothOn = state == BluetoothAdapter.STATE_ON
+						|| state == BluetoothAdapter.STATE_TURNING_ON;
+				showBluetoothState(isBluetoothOn);
+			} else if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(action)) {
+				showRingerMode(audioManager.getRingerMode());
+			} else if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)) {
+				isGpsOn = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+				showGpsState(isGpsOn);
+			} else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+				readMobileNetworkState();
+			}
+		}
+	};
+	
+	/**
+	 * Auto-rotation is a setting with no broadcast, so it is watched directly. It uses its own
+	 * Handler because the handler field below swaps windows on any message.
+	 */
+	private final ContentObserver rotationObserver = new ContentObserver(new Handler()) {
+		@Override
+		public void onChange(boolean selfChange) {
+			int rotation = Settings.System.getInt(getContext().getContentResolver(),
+					Settings.System.ACCELEROMETER_ROTATION, 0);
+			showRotationState(rotation == 1);
+		}
+	};
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (isListening) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+		filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		getContext().registerReceiver(stateReceiver, filter);
+		getContext().getContentResolver().registerContentObserver(
+				Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
+				false, rotationObserver);
+		isListening = true;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// The context is the application's, so the receiver would outlive the panel if it stayed
+		// registered after the window is removed.
+		if (isListening) {
+			getContext().unregisterReceiver(stateReceiver);
+			getContext().getContentResolver().unregisterContentObserver(rotationObserver);
+			isListening = false;
+		}
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Reads the mobile network info; if the manager or the info is null, the flag and the icon
+	 * are left as they were.
+	 */
+	private void readMobileNetworkState() {
+		if (connectivity == null) {
+			return;
+		}
+		NetworkInfo info = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		if (info == null) {
+			return;
+		}
+		isMobileNetworkOn = info.isConnectedOrConnecting();
+		showMobileNetworkState(isMobileNetworkOn);
+	}
+	
+	private void showWifiState(boolean on) {
+		txtWifi.setTextColor(Color.parseColor(on ? "#FFFFFF" : "#777777"));
+		btnWifi.setBackgroundResource(on ? R.drawable.ic_wifi_on : R.drawable.ic_wifi_off);
+	}
+	
+	private void showBluetoothState(boolean on) {
+		btnBlueTooth.setBackgroundResource(on ? R.drawable.ic_bluetooth_on : R.drawable.ic_bluetooth_off);
+		txtBlueTooth.setTextColor(Color.parseColor(on ? "#FFFFFF" : "#777777"));
+	}
+	
+	private void showGpsState(boolean on) {
+		txtGPS.setTextColor(Color.parseColor(on ? "#FFFFFF" : "#777777"));
+		btnGPS.setBackgroundResource(on ? R.drawable.ic_gps_on : R.drawable.ic_gps_off);
+	}
+	
+	private void showMobileNetworkState(boolean on) {
+		txtMobileNetwork.setTextColor(Color.parseColor(on ? "#FFFFFF" : "#777777"));
+		btnMobileNetwork.setBackgroundResource(on ? R.drawable.ic_mobile_network_on
+				: R.drawable.ic_mobile_network_off);
+	}
+	
+	private void showRotationState(boolean on) {
+		txtRotation.setTextColor(Color.parseColor(on ? "#FFFFFF" : "#777777"));
+		btnRotation.setBackgroundResource(on ? R.drawable.ic_auto_orientation_on
+				: R.drawable.ic_auto_orientation_off);
+	}
+	
+	/**
+	 * A mode other than these three leaves the current icon.
+	 */
+	private void showRingerMode(int mode) {
+		//静音模式
+		if(mode == AudioManager.RINGER_MODE_SILENT)btnVolume.setBackgroundResource(R.drawable.ic_ringer_silent);
+		//震动模式
+		if(mode == AudioManager.RINGER_MODE_VIBRATE)btnVolume.setBackgroundResource(R.drawable.ic_ringer_vibration);
+		//普通模式
+		if(mode == AudioManager.RINGER_MODE_NORMAL)btnVolume.setBackgroundResource(R.drawable.ic_ringer_normal);
 	}
 	
 	/**
